Half-written comments on the friends' feed are too easy to lose or misdirect. Touching anywhere outside the comment panel wipes the text, and back does not put an open panel away first. If sending a reply fails, the text stays but a second try posts it as a plain comment on the event. Unsent text should come back when the user returns to the same event or comment while the screen is open. Back should first close an open panel, a retry should reach the same person with its hint intact, and a finished send or delete should only affect what it was started for.

The comment flow keeps its state in separate fields: the event in `dynamic`, its row view in `commentsView`, the optional comment in `replyTarget`, and `commentChangeListener`. Opening the panel writes them, sending and deleting read them, and the finish callbacks read them again later. Nothing ties the typed text to the thing it was written for, and nothing ties a result to the request that caused it. Both weaknesses come from that.

The worst case is a failed reply. The send branch calls `publishComment(comment, replyTarget, this)` and sets `replyTarget` to null on the next line, before any result has to be in. When the failure arrives, `onPublishCommentFinished` only shows a toast, so the panel stays open with the text in it. It looks ready for another try, but the target is already gone.

Take a reply "ok" to comment c, where the first attempt fails. Today the first tap calls `publishComment("ok", c, this)` and the second calls `publishComment("ok", null, this)`, which posts a direct comment on the event. With the target left alone until another one is chosen, both taps pass c.

The second loss is in `dispatchTouchEvent`. Any touch outside the panel's visible rectangle hides the panel and sets the input to an empty string. A user who types "see you at 8" and then touches the feed to reread something finds an empty field on returning. I want that text stored when the panel closes and put back, cursor at the end, when the same target is opened again.

So I make the target one immutable value, `CommentTarget`, holding the event, the row view, the comment and the change listener. A draft is a target plus its text. Closing the panel by touch or by back stores the draft, and `switchTarget` loads the one that belongs to the new target, or an empty string. If the panel is still open when the target changes, its text is stored under the old target first, so text never moves from one comment to another.

The smaller fix would be to drop the early `replyTarget = null` and stop clearing the text on an outside touch. That repairs the retry but creates a new fault: the leftover text would show up under whichever event is opened next. Once text outlives the panel, it has to be stored per target.

The feed adapter opens a direct comment by calling `setReplyTarget` with a null comment and then `showCommentInput`, and it selects an existing comment through `setReplyTarget` alone. Both methods keep their signatures and both go through `switchTarget`, so every opening path restores text. The double call is harmless: with the panel closed, the second call loads the same draft again. If the adapter also empties the input itself after selecting a comment, that would undo the restore, so this has to be checked.

I keep drafts in a list and compare targets with `equals` on the event and the comment. A hash map is the obvious alternative, but an event probably changes as comments are added to it, and a key whose hash can move is a trap. The list holds at most one draft per target, so scanning it costs nothing that matters. The row view is left out of the comparison because list rows can be reused.

There is a limit here. If a refresh builds new event objects and `Event` does not define equality, drafts written before the refresh can no longer be found. That still has to be checked. Drafts also live only in memory, so they end with the screen. I accept that, because an event reference cannot simply be put into saved state.

Results need the same care. Sending records the target in `sentTarget` and deleting records it in `removingTarget`, and the callbacks work on those rather than on whatever is current. On success the sent target's draft is dropped and its row refreshed, and the panel is closed only if the current target is still the sent one. If the user closed the panel while waiting, a failure leaves the text stored and a success removes it. The activity stays the listener for both calls, and a result with no recorded request falls back to the current target, which is what the callbacks use today. One field per kind of request assumes one request of that kind at a time; the progress overlay probably ensures that, but it is worth confirming.

Deletion follows the same pattern. Today `onRemoveCommentFinished` clears `replyTarget` whatever the result, even if another comment has been picked since. The new version drops the selection only when it is still the deleted comment's. Choosing cancel on the sheet still turns the target into a direct comment on the same event. Both success paths now share `refreshComments`, which skips a missing change listener; until now the delete path called it without a check.

The hint matters too. The send handler clears it before it even looks at the text, so tapping send on a blank reply removes the hint while the comment is still targeted. `setReplyTarget` does not set a hint, so the caller probably does that for replies. I drop the clearing from the send handler and leave it to the point where the panel closes. The toast for blank input stays as it is.

Back currently goes straight to `super.onBackPressed()`. Since leaving the screen ends the drafts, an open panel should absorb the first press: the text is stored, the panel closes, and the next press goes on as usual. Text made only of spaces is not stored, which matches the send handler treating trimmed-empty input as nothing. Other text is stored untrimmed, so it comes back exactly as typed.

Tests should pin the retry first: fail a reply and check that the second send passes the same comment. Then type on one event, touch outside, open another event and expect an empty field, and return to the first and expect the text. A successful send should leave no draft behind, and a success arriving while another target is open should leave that panel and its text alone. Finally, back with the panel open should not finish the screen, and a second press should.

@@ -2,10 +2,12 @@
  * Shows the friends' news feed in a refreshable, pageable list with an inline comment panel.
  * onCreate creates a NewsFeed, wires the views and runs the first query. The feed's list-update
  * callback redraws the adapter, and its query callback ends the refresh or load-more animation.
- * Commenting works through shared fields: showCommentInput or setReplyTarget store the event, its
- * comment view, an optional target comment and a change listener. Sending then publishes against
- * that event, and the finish callbacks refresh the stored comment view. Deleting a comment goes
- * through the action sheet, whose codes 32 and 30 must match onEditItemSelected.
+ * Commenting works on a CommentTarget: showCommentInput or setReplyTarget store the event, its
+ * comment view, an optional target comment and a change listener as the current target. Text that
+ * was typed but not sent is kept as a draft of its target and comes back when that target is opened
+ * again. Sending and deleting remember the target they were started for, and the finish callbacks
+ * refresh that one, whatever is current by then. Deleting a comment goes through the action sheet,
+ * whose codes 32 and 30 must match onEditItemSelected.
  */
 package cn.bridaren.shuidi.ui.friendDynamic;
 
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cydevex.ui.UiUtil;
 import cn.cydevex.ui.widget.list.RefreshFooterCallBack;
@@ -58,15 +63,20 @@
     private DynamicListAdapter dynamicAdapter;
 
     NewsFeed dataManager;
-    private Event dynamic;            //评论的对象
-    private ViewCommentItems commentsView;    //评论后要刷新的评论列表
     CommentChangeListener commentChangeListener;    //评论发布后的监听
 
     /**
-     * Null means a direct comment on the event; otherwise the comment being replied to or deleted.
-     * It is cleared after send, cancel and removal.
-     */
-    private IComment replyTarget;
+     * What the comment panel and the action sheet work on now; null until something is selected.
+     * It survives a failed send, so that sending again reaches the same comment.
+     */
+    private CommentTarget target;
+    private CommentTarget sentTarget;        //正在发布的评论的目标
+    private CommentTarget removingTarget;    //正在删除的评论的目标
+
+    /**
+     * Unsent texts, at most one for each target. They live as long as this screen.
+     */
+    private final List<CommentDraft> drafts = new ArrayList<CommentDraft>();
     SDEditSheet actionSheet;
 
     /**
@@ -87,9 +97,8 @@
     void showCommentInput(Event dynamic, ViewCommentItems commentsView) {
         // commentChangeListener is not reset here. It keeps the value from the setReplyTarget call
         // made just before.
-        this.dynamic = dynamic;
-        this.commentsView = commentsView;   //评价对象
-        this.replyTarget = null;            //没有需要回复的目标，是直接评论的
+        //没有需要回复的目标，是直接评论的
+        switchTarget(new CommentTarget(dynamic, commentsView, null, commentChangeListener));
         commentInput.setHint("");
         // The input takes focus before showSoftInput, so the keyboard opens for this field.
         commentInput.requestFocus();
@@ -174,30 +183,89 @@
         ActivityFriendHomepage.open(this, friendId, 0, null);
     }
 
+    /**
+     * 切换评论目标，并恢复该目标未发送的内容
+     *
+     * @param next
+     */
+    private void switchTarget(CommentTarget next) {
+        // The text of a panel that is still open belongs to the old target, so it is stored first.
+        if (commentPanel.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        target = next;
+        commentInput.setText(findDraft(next));
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * 把输入框中未发送的内容保存为当前目标的草稿
+     */
+    private void keepDraft() {
+        if (target == null) {
+            return;
+        }
+        dropDraft(target);
+        String text = commentInput.getText().toString();
+        // Only spaces count as empty here, as they do when sending.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.add(new CommentDraft(target, text));
+        }
+    }
+
+    private String findDraft(CommentTarget wanted) {
+        for (CommentDraft draft : drafts) {
+            if (draft.target.isSameAs(wanted)) {
+                return draft.text;
+            }
+        }
+        return "";
+    }
+
+    private void dropDraft(CommentTarget unwanted) {
+        // Runs backwards because removing shifts the later entries.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).target.isSameAs(unwanted)) {
+                drafts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 收起评论框。需要保留内容时，先调用 keepDraft()
+     */
+    private void closeCommentPanel() {
+        UiUtil.hideSoftInput(this);
+        commentPanel.setVisibility(View.GONE);
+        commentInput.setText("");
+        commentInput.setHint("");
+    }
+
     //点击评论后的响应动作：点击评论的目标
     public void setReplyTarget(Event dynamic, ViewCommentItems commentsView, IComment comment, CommentChangeListener commentChangeListener) {
-        this.dynamic = dynamic;
-        this.commentsView = commentsView;
-        this.replyTarget = comment;
         this.commentChangeListener = commentChangeListener;
+        switchTarget(new CommentTarget(dynamic, commentsView, comment, commentChangeListener));
     }
 
     @Override
     public void onPublishCommentFinished(boolean success, String des) {
         // Dismisses the progress overlay shown when send was tapped.
         SDProgressHUD.dismiss(this);
+        // The result belongs to the target it was sent for. Without a remembered one it is taken
+        // for the current target.
+        CommentTarget sent = sentTarget == null ? target : sentTarget;
+        sentTarget = null;
         if (success) {
-            UiUtil.hideSoftInput(this);
-            commentPanel.setVisibility(View.GONE);
-            commentInput.setText("");
+            // A panel that was opened for another target meanwhile stays open with its text.
+            if (sent.isSameAs(target)) {
+                closeCommentPanel();
+            }
+            dropDraft(sent);
 
             //评论列表要刷新
-            commentsView.setComments(dynamic.comments(), true);
-            // The listener is optional on this path and is skipped when null.
-            if (commentChangeListener != null) {
-                commentChangeListener.onCommentsChanged();
-            }
+            sent.refreshComments();
         } else {
+            // The current target is left as it is, so sending again reaches the same comment.
             Toast.makeText(this, "评论失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -247,32 +315,39 @@
     @Override
     public void onEditItemSelected(int action) {
         switch (action) {
-            // Deletes replyTarget from the stored event; the overlay is dismissed in
+            // Deletes the selected comment from its event; the overlay is dismissed in
             // onRemoveCommentFinished.
             case 32:
                 SDProgressHUD.showProgressHUB(this);
-                dynamic.removeComment(replyTarget, this);
+                // Remembered before the call, so the result finds it however early it comes.
+                removingTarget = target;
+                target.event.removeComment(target.comment, this);
                 break;
             case 30:
-                // Cancel drops the target, so a later send becomes a direct comment.
-                replyTarget = null;
+                // Cancel drops the comment, so a later send becomes a direct comment.
+                if (target != null) {
+                    switchTarget(target.withoutComment());
+                }
                 break;
         }
     }
 
     @Override
     public void onRemoveCommentFinished(boolean success, String des) {
-        // The target is cleared whatever the result, so a repeated delete needs a new selection.
-        replyTarget = null;
+        CommentTarget removed = removingTarget == null ? target : removingTarget;
+        removingTarget = null;
+        // The comment is deselected whatever the result, so a repeated delete needs a new
+        // selection. A target that was chosen meanwhile is kept.
+        if (target != null && target.isSameAs(removed)) {
+            switchTarget(target.withoutComment());
+        }
         // Dismisses only if the overlay is still showing.
         if (SDProgressHUD.isShowing(this)) {
             SDProgressHUD.dismiss(this);
         }
 
         if (success) {
-            commentsView.setComments(dynamic.comments(), true);
-            // This path relies on setReplyTarget having stored a listener.
-            commentChangeListener.onCommentsChanged();
+            removed.refreshComments();
         } else {
             Toast.makeText(this, "删除评论失败", Toast.LENGTH_LONG).show();
         }
@@ -283,14 +358,12 @@
         //点击评论框以外的地方，取消评论
         if (commentPanel.getVisibility() == View.VISIBLE) {
             // While the panel is open, each touch is checked against the panel's visible bounds; a
-            // touch outside closes the panel and clears its text and hint.
+            // touch outside closes the panel and keeps its text as a draft.
             Rect rect = new Rect();
             commentPanel.getGlobalVisibleRect(rect);
             if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                UiUtil.hideSoftInput(this);
-                commentPanel.setVisibility(View.GONE);
-                commentInput.setText("");
-                commentInput.setHint("");
+                keepDraft();
+                closeCommentPanel();
             }
         }
 
@@ -301,6 +374,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen ends the drafts, so an open panel takes the first press.
+        if (commentPanel.getVisibility() == View.VISIBLE) {
+            keepDraft();
+            closeCommentPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -314,22 +393,16 @@
                 // Trimming makes input of only spaces count as empty.
                 String comment = commentInput.getText().toString().trim();
 
-                commentInput.setHint("");
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(this, "评论不能为空", Toast.LENGTH_LONG).show();
                     break;
                 }
 
                 SDProgressHUD.showProgressHUB(this);
-                // Both branches pass the current target, null for a direct comment; it is cleared
-                // before the result arrives.
-                if (replyTarget == null) {
-                    dynamic.publishComment(comment, null, this);
-                    replyTarget = null;
-                } else {
-                    dynamic.publishComment(comment, replyTarget, this);
-                    replyTarget = null;
-                }
+                // Remembered before the call, so the result finds it however early it comes. The
+                // comment in it is null for a direct comment.
+                sentTarget = target;
+                target.event.publishComment(comment, target.comment, this);
                 break;
         }
     }
@@ -347,4 +420,57 @@
         bindListeners();
         loadData();
     }
+
+    /**
+     * What a comment action works on, together with what has to be refreshed once it succeeds.
+     */
+    private static final class CommentTarget {
+        final Event event;                             //评论的对象
+        final ViewCommentItems commentsView;           //评论后要刷新的评论列表
+        final IComment comment;                        //要回复或删除的评论，直接评论时为 null
+        final CommentChangeListener changeListener;    //可以为 null
+
+        CommentTarget(Event event, ViewCommentItems commentsView, IComment comment, CommentChangeListener changeListener) {
+            this.event = event;
+            this.commentsView = commentsView;
+            this.comment = comment;
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * The view and the listener do not count, because list rows can be reused.
+         */
+        boolean isSameAs(CommentTarget other) {
+            return other != null && same(event, other.event) && same(comment, other.comment);
+        }
+
+        CommentTarget withoutComment() {
+            return new CommentTarget(event, commentsView, null, changeListener);
+        }
+
+        void refreshComments() {
+            commentsView.setComments(event.comments(), true);
+            // The listener is optional and is skipped when null.
+            if (changeListener != null) {
+                changeListener.onCommentsChanged();
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * 某个目标未发送的评论内容
+     */
+    private static final class CommentDraft {
+        final CommentTarget target;
+        final String text;
+
+        CommentDraft(CommentTarget target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
 }
